The Alipay deposit screen submits the moment the user taps confirm. Once the fields pass the basic checks, the request goes straight out and a loading indicator appears that the user cannot dismiss. The user never gets to look over the receiving account, the payer details or the amount together before money is committed. A slip such as an extra zero in the amount goes through unseen.

Before anything is sent, the user should see a summary of exactly what will be submitted. They should be able to accept it, or back out with every field left as typed.

Today `onConfirm` does two jobs in one pass. It validates: the chosen account must not be null, the name, card number and amount must not be empty, and the amount must parse as a number. Then it calls `showLoadingNoCancel()` and `depositAliCommitPresenter.commitAli(...)` with the live texts of the three edit fields. Nothing lies between the last check and the network call. A deposit is not something the user can take back from this screen, so that is the gap I want to close.

The screen splits the information across places, which makes a review step more than cosmetic. The receiving account and its holder arrive in `onActivityResult` from the chooser and sit in two labels. The payer name, card number and amount are typed into separate fields. The amount field only restricts decimals through `EditTextUtils.afterDotTwo`, so "10000" where "1000" was meant is accepted, and the comment in the try block says the original string is what gets sent. One look at all five values together is the cheapest guard against that kind of slip.

I want to keep `onConfirm` as the single entry point, since the layout almost certainly wires the confirm button to it by name. Its checks stay exactly as they are, in the same order and with the same messages, hint texts included. The change comes after the last check. Instead of showing the loading indicator and committing, `onConfirm` reads the three field texts once into locals and hands them, together with `choseAli`, to a method that builds a review dialog. Only the positive button of that dialog calls a small submit method. That method does what the tail of `onConfirm` does today: `showLoadingNoCancel()`, then `commitAli` with `payId`, the account's `getAlipayId()`, the card number, the name and the amount text, in that argument order.

I read the values once and pass them through, rather than reading the fields again when the user accepts. What the user reviews should be byte for byte what is sent. The dialog is modal, so the fields cannot change behind it in practice, but a snapshot makes that hold by construction. The snapshot still holds the raw strings, so "12.50" is shown as "12.50" and sent as "12.50", just as now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the change needs only two imports. The message lists the receiving account, the receiving name, the payer name, the payer card number and the amount, one per line. The labels and button texts are inline Chinese literals, matching the file's existing style of inline user-facing strings such as the toolbar title and the error texts. The negative button has no listener: cancelling just closes the dialog, and every field and the chosen account stay as they were, so the user can fix a value and tap confirm again.

I considered a second screen or a separate fragment for the summary, but that would need a layout and navigation the file does not have. A dialog owned by the activity is the proportionate choice. I also considered folding extra checks into this step, such as rejecting a zero amount, but that would change which inputs are accepted, and this task is only about letting the user see what is about to go out.

Two lifecycle details need handling once the activity owns a dialog. First, a quick double tap on confirm could build two stacked dialogs and, after two acceptances, two commits. I keep the dialog in a field, and `onConfirm` returns at once when one is already showing. Second, a dialog still attached when the activity is destroyed, on rotation for example, leaks its window. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling through to super matters. As an extra guard, the dialog is not built at all if the activity is already finishing.

The success path stays the same. `depositAliSuc` still hides the loading indicator, shows "充值成功" and finishes. The failure path also stays: `depositAliFailed` hides the indicator and shows the message, and its comment about the screen staying open with the fields filled is still true. A retry simply passes through the review again. Both callbacks still pair with the `showLoadingNoCancel()` that now runs in the submit method rather than inline in `onConfirm`.

The class comment at the top describes `onConfirm` as handing the raw field texts to the presenter after validation, and says both callbacks hide the indicator "that onConfirm showed". Both statements become false, so I rewrite that paragraph. It now says validation leads to a review dialog, that only acceptance hands the texts to `DepositAliCommitPresenter`, and that the indicator is shown on submission. The doc comment on `onConfirm` also gains a sentence saying that passing every check now opens the review instead of sending. The remark about the non-dismissable indicator moves onto the submit method, where the call now lives.

Take an example. The user picks an account, types "张三" as the name, a card number, and "10000" as the amount while meaning "1000". Under the present lines the tap passes every check and `commitAli` runs straight away with "10000", behind an indicator the user cannot cancel. Under the new lines the same tap opens a dialog whose last line reads "存款金额：10000". The user taps "取消", all the fields still hold their text, they change the amount to "1000", tap confirm, and accept. `commitAli` then runs once, with "1000".

A second example covers validation. With no account picked, the tap shows "请选择收款账号" and stops, exactly as today, and no dialog appears. With an amount of "abc", the tap shows "请填写正确格式的存款金额" and stops. The review only ever appears for inputs that would have been submitted before.

Nothing outside this class needs to change. The static starter, the bound view fields and `onActivityResult` are untouched. The generated view binding still finds the same fields and can keep binding the same target. The presenter is called with the same arguments in the same order, only later in time.

A test should pin down these cases. Tapping confirm with valid input shows the dialog and does not call `commitAli`. Accepting calls it exactly once, with the values that were displayed. Cancelling calls nothing and leaves the field texts and the chosen account intact. A second tap while the dialog is up opens no second dialog. Each validation failure still shows its original message and never opens the dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -1,14 +1,16 @@
 /*
  * Collects and submits an Alipay deposit. The receiving account is picked in ChoseAliPayActivity
  * and returns through onActivityResult under request code 875. onConfirm validates the chosen
- * account, the payer name, the card number and the amount, then hands the raw field texts to
- * DepositAliCommitPresenter. The presenter reports back through depositAliSuc or depositAliFailed,
- * and both hide the loading indicator that onConfirm showed. payId comes from the Intent and is 0
- * when the extra is missing.
+ * account, the payer name, the card number and the amount, then lists them in a review dialog.
+ * Only when the user accepts it are the raw field texts handed to DepositAliCommitPresenter. The
+ * presenter reports back through depositAliSuc or depositAliFailed, and both hide the loading
+ * indicator shown on submission. payId comes from the Intent and is 0 when the extra is missing.
  */
 package sports.tianyu.com.sportslottery_android.ui.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
 
 
     private DepositAliCommitPresenter depositAliCommitPresenter;
+
+    /**
+     * The review dialog shown before a commit. It is kept so that a second tap does not open
+     * another one, and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     private static final String PAY_ID = "PAY_ID";
@@ -112,9 +120,14 @@
 
     /**
      * The checks run in this order, and the first failure shows its message and stops. For an
-     * empty field, the field's hint text doubles as the error message.
+     * empty field, the field's hint text doubles as the error message. When every check passes,
+     * nothing is sent yet: the values are shown for review and only go out once the user accepts.
      */
     public void onConfirm(View view){
+
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
 
         if(choseAli == null){
             showError("请选择收款账号");
@@ -142,11 +155,52 @@
             showError("请填写正确格式的存款金额");
             return;
         }
-        // The indicator cannot be dismissed by the user; it stays up until the presenter calls
-        // back.
+        // Take the values once, so that what the user reviews is exactly what gets submitted.
+        String useName = mEtUseName.getText().toString();
+        String useCardNum = mEtUseCardNum.getText().toString();
+        String moneyText = mEtMoney.getText().toString();
+        showConfirmDialog(choseAli, useName, useCardNum, moneyText);
+    }
+
+    /**
+     * Lists the receiving account, the payer and the amount as they will be sent. Cancelling
+     * leaves every field and the chosen account as they are, so the user can correct them and
+     * confirm again.
+     */
+    private void showConfirmDialog(final DepositAliModel ali, final String useName,
+                                   final String useCardNum, final String moneyText){
+        if(isFinishing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收款账号：").append(ali.getAlipayAccount()).append("\n");
+        message.append("收款人：").append(ali.getAlipayName()).append("\n");
+        message.append("存款人：").append(useName).append("\n");
+        message.append("存款卡号：").append(useCardNum).append("\n");
+        message.append("存款金额：").append(moneyText);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认存款信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeposit(ali, useName, useCardNum, moneyText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the reviewed values. The indicator cannot be dismissed by the user; it stays up until
+     * the presenter calls back.
+     */
+    private void submitDeposit(DepositAliModel ali, String useName, String useCardNum, String moneyText){
         showLoadingNoCancel();
-        depositAliCommitPresenter.commitAli(payId,choseAli.getAlipayId(),mEtUseCardNum.getText().toString(),
-                mEtUseName.getText().toString(),mEtMoney.getText().toString());
+        depositAliCommitPresenter.commitAli(payId,ali.getAlipayId(),useCardNum,
+                useName,moneyText);
     }
 
     /**
@@ -175,4 +229,14 @@
         hideLoading();
         showError(erroMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a closing screen would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
